Saving a receipt as an image is unreliable. On Android 9 and older, the gallery needs the storage permission, but nothing asks for it before the picture is inserted. If the picture cannot be written, the app either crashes or still reports success, offers to share it and leaves a broken gallery entry. A receipt that has not been laid out yet is saved as a blank picture.

Ask for the permission where it is needed and continue once it is granted. Save receipts with their content, keep unfinished pictures hidden where Android supports that, and on a failed write clean up and say so.

generateImage does everything in one go: it picks a size, draws the view into a bitmap, inserts a MediaStore row, compresses into it, says "Gambar struk disimpan" and opens the share chooser. The only failure it considers is a null uri from insert. Every other way this can go wrong ends in a crash or in a message that is not true, and for a receipt a false "saved" is the worse of the two, because the customer only finds out later.

The first gap is permission. Before Android 10, an app needs WRITE_EXTERNAL_STORAGE to insert into EXTERNAL_CONTENT_URI, and since Android 6 that has to be granted at runtime. The function goes straight to contentResolver.insert without checking. On an Android 9 phone without the grant, the provider answers with a SecurityException rather than a null uri, so the existing null branch does not help and the screen goes down. From Android 10 on, an app can add its own images without that permission, so asking there would be pointless.

The activity already handles a refused Bluetooth permission with a launcher and a Toast, so I follow that pattern with a second launcher for a single permission. generateImage stays the public entry point with the same signature and becomes the place that decides whether to ask; the drawing and saving move into a private saveImage. Whatever calls generateImage, probably a button on the receipt screen, needs no change. What it can notice is that on older devices the first call may return while the permission dialog is still up, with the picture saved afterwards.

Between the question and the answer, something has to remember which view was to be saved. I keep it in a nullable pendingImage field and clear it as soon as the result arrives. The alternative is to render the bitmap first and hold on to that, but it keeps a large allocation alive behind a dialog for a request that may be refused. If the activity is recreated while the dialog is open, the field is empty in the new instance; a grant then saves nothing and the user taps again. I accept that, since the old view belongs to a dead activity anyway.

The second gap is the write itself. The result of openOutputStream goes through a safe call, so a null stream skips compress silently and the success Toast follows. The boolean that compress returns is dropped as well, so an encoder that gives up halfway also counts as success. A FileNotFoundException from opening the stream, or an IOException on closing it, is not caught at all. In each of these cases the inserted row stays behind as a broken entry.

I put the write into writeImage, which returns true only if there was a stream and compress reported success, and which turns an IOException into false. On false, saveImage deletes the row it has just inserted, shows the existing "Gagal menyimpan gambar" text and returns before the share intent is built. I deliberately catch IOException and not every Exception: the failures I expect from a stream are of that type, and anything else points to a programming error that should stay loud.

There is also the moment between insert and the end of compress, when the row exists but the file is incomplete. Android 10 has IS_PENDING for this. I set it to 1 in the values used for the insert and to 0 once the bytes are written. The column does not exist on older versions, so both places are guarded by the SDK check. The order matters: the flag has to be cleared before the chooser opens, because the receiving app could otherwise be refused a pending item. writeImage clears it before returning, so saveImage cannot reach the share step with the flag still set.

The third gap is size. The 576 and 800 fallbacks suggest that a view without dimensions is an expected input, but they only size the bitmap. A view that was never laid out has bounds of zero, and so do its children, so view.draw puts practically nothing on the white canvas. I measure such a view at the chosen width with an unspecified height, lay it out with the measured size, and only then read the height. The 800 fallback remains for a view that measures to nothing. A view that already has both dimensions skips this branch, so its picture has the same size as before.

Two inputs make this concrete. Take a receipt view of width 0 and height 0 whose content needs 1200 pixels at width 576. Today it yields a blank 576 by 800 PNG and a success message; with the new lines it is laid out first and yields a 576 by 1200 PNG with the text on it. Now take a view of 1080 by 1900 for which openOutputStream returns null. Today the user reads "Gambar struk disimpan" and can share an empty entry; afterwards the row is deleted and the user reads "Gagal menyimpan gambar".

I considered moving the compression to a background thread as well, since a tall PNG takes noticeable work. It would bring its own questions, such as a chooser started from an activity that has finished meanwhile or a second tap during the save, and none of the faults above comes from the threading. I leave it synchronous, so the order of Toast and chooser after a good save stays as it is.

One thing outside this code still has to be checked: the manifest must declare WRITE_EXTERNAL_STORAGE, at least for versions up to Android 9. If it does not, the system refuses the request straight away and the user sees the new "Izin penyimpanan diperlukan untuk menyimpan gambar" message instead of a crash. That is already better than today, but the picture still cannot be saved there.

Tests should pin down the branches that differ. On SDK 28 without the grant, nothing is inserted until the permission result arrives; a refusal inserts nothing, and a grant saves exactly once. On SDK 29 and later, no permission is requested, and IS_PENDING is 1 at insert and 0 before the chooser starts. With a resolver that returns a null stream or throws FileNotFoundException, the row is deleted and no chooser opens. Finally, a view that was never laid out should produce a bitmap as tall as its measured content, with something other than white in it.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.view.View
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import app.printer.PrinterListener
 import printing.PrintOption
+import java.io.IOException
 import java.nio.charset.Charset
 
 /**
@@ -32,6 +34,19 @@
             openPrinters()
         } else {
             Toast.makeText(this, "Izin Bluetooth diperlukan untuk mencetak", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** The view to save once the storage permission is granted; null when nothing is waiting. */
+    private var pendingImage: View? = null
+
+    private val storageLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        val view = pendingImage
+        pendingImage = null
+        if (!granted) {
+            Toast.makeText(this, "Izin penyimpanan diperlukan untuk menyimpan gambar", Toast.LENGTH_LONG).show()
+        } else if (view != null) {
+            saveImage(view)
         }
     }
 
@@ -70,9 +85,30 @@
         printerDialog?.open(supportFragmentManager)
     }
 
+    /** Image button: asks for the storage permission if needed (before Android 10), then saves the receipt. */
+    fun generateImage(view: View) {
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+        ) {
+            pendingImage = view
+            storageLauncher.launch(permission)
+        } else {
+            saveImage(view)
+        }
+    }
+
     /** Draws the view (the whole receipt) into a PNG in the gallery and offers to share it. */
-    fun generateImage(view: View) {
+    private fun saveImage(view: View) {
         val width = if (view.width > 0) view.width else 576
+        if (view.width == 0 || view.height == 0) {
+            // Not laid out yet: drawn as it is, the picture would be blank
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            view.layout(view.left, view.top, view.left + view.measuredWidth, view.top + view.measuredHeight)
+        }
         val height = if (view.height > 0) view.height else 800
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -81,18 +117,41 @@
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "struk_${System.currentTimeMillis()}.png")
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Hidden from other apps until the picture is complete
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         if (uri == null) {
             Toast.makeText(this, "Gagal menyimpan gambar", Toast.LENGTH_LONG).show()
             return
         }
-        contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!writeImage(bitmap, uri)) {
+            contentResolver.delete(uri, null, null)
+            Toast.makeText(this, "Gagal menyimpan gambar", Toast.LENGTH_LONG).show()
+            return
+        }
         Toast.makeText(this, "Gambar struk disimpan", Toast.LENGTH_SHORT).show()
         val share = Intent(Intent.ACTION_SEND)
         share.type = "image/png"
         share.putExtra(Intent.EXTRA_STREAM, uri)
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         startActivity(Intent.createChooser(share, "Bagikan Struk"))
+    }
+
+    /** Writes the PNG into its gallery entry and then unhides the entry; false if the writing failed. */
+    private fun writeImage(bitmap: Bitmap, uri: Uri): Boolean {
+        val written = try {
+            contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+        } catch (e: IOException) {
+            false
+        }
+        if (written && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val done = ContentValues()
+            done.put(MediaStore.Images.Media.IS_PENDING, 0)
+            contentResolver.update(uri, done, null, null)
+        }
+        return written
     }
 
     /**
